The map tests check that tapping a card moves the camera, but only on the first list, before any location fix has reordered the stations. A tap could be wired to a card's position instead of its station. If so, it would send the camera to the wrong station once a fix puts the nearest station first, and no test would catch it. I want a case that reorders the list with a fix, then taps the station that used to be second and expects the camera on that station. The camera-reading code is copied between tests, so a third copy should be avoided.

Today `stationsShowAsCardsAndATapMovesTheCamera` opens the map, binds a fresh row for index 1 and clicks its `rasha_branch_card`. Because `googleMap` is private, it then reads the camera through a second `getMapAsync` callback. It expects latitude 35.7900, longitude 51.4700 and zoom 16. `theFirstLocationFixMovesTheMapAndLaterFixesAreOnlyStored` feeds a fix at 35.7701, 51.4201 to `locationCallback`. It waits until the first card reads "ایستگاه دانشگاه" and the dialog is closed, then reads the camera the same way and expects the fix's coordinates. Both tests declare a one-element `CameraPosition` array, call `getMapAsync`, idle until the slot is filled and index into it.

The gap is in the order of events. The only tap happens while the list still has its first order. A card click handler that looks up the station by adapter position in a stale list would pass that test. So would one that keeps a copy of the station list from the first load and never replaces it. Once the fix triggers a reload, the cards change order: the nearest station becomes card 0. That is exactly when a position-based bug would move the camera to the wrong place, and no test covers it.

The new case signs in, grants fine location and opens the map. Before any fix, it records the name shown on card 1. The first test already establishes that this station sits at 35.7900, 51.4700. The case then feeds the same fix as the location test and waits for the same condition. Next it finds the card that now shows the recorded name, taps it and expects the camera at 35.7900, 51.4700 with zoom 16. Under the present code nothing checks this. With the new case, if the tap went to whichever station now occupies the old index, the camera would land elsewhere and the latitude assertion would fail.

I look the station up by name rather than assuming its new index. The fix only says "ایستگاه دانشگاه" ends up first. Where the old second station lands depends on distances I would be guessing at. The recorded station could itself be "ایستگاه دانشگاه" and now sit at index 0; that still works. The lookup scans `cards.getAdapter().getItemCount()` rows through the existing `card` helper, which binds a fresh row per index, so cards out of view are found too. It returns -1 when nothing matches. The test asserts the index is not negative before tapping, so a reload that drops the station fails clearly instead of throwing from `row`.

Reading the camera a third time by copying the array-and-callback block would make the pattern harder to change. I am moving it into a private helper that takes the activity and returns the `CameraPosition`. The comment about `googleMap` being private goes with it. The two existing tests then use `camera(map)` and assert on `camera.target.latitude`, `camera.target.longitude` and `camera.zoom`, with the same values and tolerances as before: 35.7900, 51.4700, 16.0f in the first test and 35.7701, 51.4201 in the second. No check is dropped or loosened. The local is named `camera`, like the helper. Java keeps method and variable names apart, so this compiles and reads naturally.

I considered fetching the `GoogleMap` once and keeping it. The activity exposes no accessor, though, and the callback route already works in these tests, so the helper stays with what is proven. I also considered checking that each of the four cards moves the camera. Only one station's coordinates are established anywhere in the tests, so that would mean inventing data.

The new test depends on the reload after the first fix producing a list that still contains the recorded station. That is probably so, since the first card's name changes rather than the list being cleared. The scan's negative-index guard makes the failure readable if it is not. Granting the permission before `openMap` matters for the same reason the location test states it: otherwise `startLocationUpdates` would prompt rather than register. Waiting until the dialog has closed, not just until the first card changes, ensures the tap does not race the tail of the reload.

In short, the suite gains one test and two small private helpers: one reads the camera and one finds a card by its station name. The two existing tests then share the camera helper, with the same assertions as before.

@@ -70,6 +70,24 @@
         return text(row(cards, index), field);
     }
 
+    /** Index of the card showing the named station, or -1 if no card shows it. */
+    private int indexOfCard(String name) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            if (card(i, R.id.marker_item_txt).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** googleMap is private, so the camera is read through a second getMapAsync callback. */
+    private CameraPosition camera(MapActivity map) {
+        CameraPosition[] camera = new CameraPosition[1];
+        ((MapView) map.findViewById(R.id.map_view)).getMapAsync(googleMap -> camera[0] = googleMap.getCameraPosition());
+        idleUntil(() -> camera[0] != null);
+        return camera[0];
+    }
+
     @Test
     public void stationsShowAsCardsAndATapMovesTheCamera() throws Exception {
         signIn("09121234567", "Sara");
@@ -91,13 +109,10 @@
 
         // Tapping the second card should move the camera to that station at zoom 16.
         row(cards, 1).findViewById(R.id.rasha_branch_card).performClick();
-        // googleMap is private, so the camera is read through a second getMapAsync callback.
-        CameraPosition[] camera = new CameraPosition[1];
-        ((MapView) map.findViewById(R.id.map_view)).getMapAsync(googleMap -> camera[0] = googleMap.getCameraPosition());
-        idleUntil(() -> camera[0] != null);
-        assertEquals(35.7900, camera[0].target.latitude, 1e-9);
-        assertEquals(51.4700, camera[0].target.longitude, 1e-9);
-        assertEquals(16.0f, camera[0].zoom, 0);
+        CameraPosition camera = camera(map);
+        assertEquals(35.7900, camera.target.latitude, 1e-9);
+        assertEquals(51.4700, camera.target.longitude, 1e-9);
+        assertEquals(16.0f, camera.zoom, 0);
 
         // onCreate enqueued the checker as unique work; exactly one entry, not yet finished, shows
         // KEEP did not add a second.
@@ -121,11 +136,9 @@
         // The first fix triggers a reload around it: the nearest station moves to the first card
         // and the progress dialog closes.
         idleUntil(() -> card(0, R.id.marker_item_txt).equals("ایستگاه دانشگاه") && !dialog().isShowing());
-        CameraPosition[] camera = new CameraPosition[1];
-        ((MapView) map.findViewById(R.id.map_view)).getMapAsync(googleMap -> camera[0] = googleMap.getCameraPosition());
-        idleUntil(() -> camera[0] != null);
-        assertEquals(35.7701, camera[0].target.latitude, 1e-9);
-        assertEquals(51.4201, camera[0].target.longitude, 1e-9);
+        CameraPosition camera = camera(map);
+        assertEquals(35.7701, camera.target.latitude, 1e-9);
+        assertEquals(51.4201, camera.target.longitude, 1e-9);
 
         map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(35.8030, 51.4580))));
         // The stored string is String.valueOf(35.8030), which drops the trailing zero.
@@ -135,6 +148,25 @@
         assertFalse(dialog().isShowing());
         idle(2000);
         assertEquals("ایستگاه دانشگاه", card(0, R.id.marker_item_txt));
+    }
+
+    @Test
+    public void aTapAfterAFixReordersTheCardsMovesToTheTappedStation() {
+        signIn("09121234567", "Sara");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap();
+        // Before any fix the second card is the station at 35.7900, 51.4700.
+        String station = card(1, R.id.marker_item_txt);
+        map.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix(35.7701, 51.4201))));
+        idleUntil(() -> card(0, R.id.marker_item_txt).equals("ایستگاه دانشگاه") && !dialog().isShowing());
+        // The reload may have moved the station to another card, so it is found by name.
+        int index = indexOfCard(station);
+        assertTrue(index >= 0);
+        row(cards, index).findViewById(R.id.rasha_branch_card).performClick();
+        CameraPosition camera = camera(map);
+        assertEquals(35.7900, camera.target.latitude, 1e-9);
+        assertEquals(51.4700, camera.target.longitude, 1e-9);
+        assertEquals(16.0f, camera.zoom, 0);
     }
 
     private static Location fix(double latitude, double longitude) {
